When a stored playlist is older than the allowed age, a load request gets nothing back, even though the file was read without trouble. The only way round it is to switch the age check off, and then an old playlist is reported as fresh. Callers should be able to opt in to receiving an outdated playlist, and the loaded announcement should say whether it is fresh or stale.

By the time loadPlaylist looks at the age, the store has already loaded and is neither cancelled nor failed. If the age is outside the limit, the method only sets STALE and leaves result null, so a readable playlist is thrown away. A caller can pass a maxAgeMillis of zero or less, but that makes every age count as fresh and sets FRESH, so the caller gets the tracks and loses the fact that they are old. Something that wants to show the old list at once and renew it afterwards needs both.

I separate the two questions that the present condition answers together: whether the playlist is fresh, and whether it is handed back. The freshness test keeps its exact terms. The playlist is fetched when it is fresh or when the caller accepts stale ones, and the status then follows freshness alone. The choice arrives as a boolean extra, ACCEPT_STALE, on the load intent, false when absent. I prefer that to giving a special meaning to some value of the maximum age, because zero and negative values already mean no check. I also keep the fetch inside loadPlaylist rather than asking the store again from onHandleIntent, since there it stays under the existing I/O error handling.

Take a limit of 86400000 and a timestamp 90000000 ms before now. Today the status is STALE and null comes back. Without the new extra that stays so; with it, the status is still STALE but the playlist is returned, becomes currentPlaylist and is announced as loaded. With a timestamp 1000 ms before now, the status is FRESH and the playlist is returned, whatever the extra says. A timestamp in the future gives a negative age, which still counts as stale, so it too is returned only on request.

The loaded announcement carries just the filename today, which was enough while it could only mean fresh. I add the STATUS extra to it, taken from the status field, so it reads FRESH or STALE. This goes out on every successful load, and since it only adds an extra, a receiver that ignores it should notice nothing. The comment on the status field lists which broadcasts use it, so it has to name this one as well. The receiver class fetches the playlist through getCurrentPlaylist, and the main class polls readStatus; whether the latter treats STALE as "nothing loaded" still has to be checked before it opts in.

Cancellation needs no extra care, because it is checked after loadPlaylist returns, whichever way the playlist was obtained. A test should pin down a stale file with and without the extra, a fresh file with it, a future timestamp, and a limit of zero, which must still report FRESH. For each case it should check both the persisted status and the STATUS extra on the broadcast.

@@ -37,7 +37,7 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * In-memory copy of the last value passed to setStatus; the error and not-loaded broadcasts
+	 * In-memory copy of the last value passed to setStatus; the loaded, not-loaded and error broadcasts
 	 * take their STATUS extra from it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -48,12 +48,16 @@
 	}
 
 	/**
-	 * Returns the stored playlist only if it is fresh, otherwise null. Example: with maxAgeMillis
-	 * 86400000 and a timestamp 90000000 ms before now, age exceeds the limit, so the status is
-	 * STALE and null is returned. A maxAgeMillis of zero or less turns the check off. A timestamp
-	 * later than now gives a negative age, which counts as stale.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	 * Returns the stored playlist if it is fresh, or if it is stale and acceptStale is true,
+	 * otherwise null. Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before now,
+	 * age exceeds the limit, so the status is STALE and null is returned unless acceptStale is
+	 * true. A maxAgeMillis of zero or less turns the check off. A timestamp later than now gives a
+	 * negative age, which counts as stale.
+	 */
+	private Playlist loadPlaylist(
+		final String filename,
+		final long maxAgeMillis,
+		final boolean acceptStale)
 	{
 		Playlist result = null;
 
@@ -73,14 +77,14 @@
 				if (!loader.isCancelled() && !loader.isFailed())
 				{
 					final long age = now - loader.timestamp;
-					if (maxAgeMillis <= 0 ||
-						(age >= 0 && age <= maxAgeMillis))
-					{
+					final boolean fresh = maxAgeMillis <= 0 ||
+						(age >= 0 && age <= maxAgeMillis);
+					
+					if (fresh || acceptStale)
 						result = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
-					else
-						setStatus(PlaylistStatus.STALE);
+					
+					// The status tells the real freshness, even when a stale playlist is returned.
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -294,7 +298,12 @@
 				}
 				else
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAgeMs);
+					// With no extra, a stale playlist is reported as not loaded.
+					final boolean acceptStale =
+						intent.getBooleanExtra(
+							"com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.ACCEPT_STALE", false);
+					
+					final Playlist playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 					
 					// Checked after loadPlaylist returns, because a CANCEL can arrive through
 					// onStartCommand while the load is running.
@@ -314,6 +323,9 @@
 								Audio111342_PlaylistManager.currentPlaylist = playlist;
 								playlistLoadedIntent.putExtra(
 									"com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE if the caller accepts stale playlists.
+								playlistLoadedIntent.putExtra(
+									"com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(playlistLoadedIntent);
 							}
 						}
